A request can fall back to exactly one spare domain. Callers with several backup hosts cannot list them, so once the preferred and spare domains both return nothing the request fails. Each attempt also writes adjAdId, signature and EGameSign into the maps it shares with the Builder, and the cleanup that is meant to undo the signature between attempts does not touch that map. The request should accept any number of further backup domains and try them in order until one returns data. It should stop between attempts once cancelled. Every attempt should be signed from the caller's own params and headers only.

Today doInBackground makes at most two attempts. It tries preferredDomain joined with interfaceAddr when that domain is not empty. If the response is null or has no raw bytes, it tries spareDomain joined with interfaceAddr. If both domains are empty it returns null. There is no way to name a third host, so a caller whose backend has several mirrors has to give up on the other mirrors or chain requests in its own callback.

The second weakness is in how attempts share state. doHttpRequest puts adjAdId into the params field, generates the token over it, and then puts signature into the same map. With needSecondSign it also puts EGameSign into the headers field. The field comments say these are the Builder's own map instances, not copies. So after one attempt the Builder's maps hold entries the caller never added. A second attempt starts from a map that already carries the first attempt's signature, and so would a second request built from the same Builder.

The code tries to repair this before the spare attempt with params.remove("signature"). Inside doInBackground, though, the name params is the String varargs argument of doInBackground, and it shadows the field. That line never addresses the signed map. An array has no remove, so the line cannot do what its comment promises. Patching that one call would only move the problem around.

I want two things from the change, and they work together. First, an ordered list of domains, tried one after another until a response carries raw bytes. Second, every attempt signs its own copy of the params and headers. The second part makes the first safe: with any number of attempts, no attempt should ever see what an earlier one added.

For the copies, doHttpRequest starts by building a new HashMap from params and another from headers. It puts adjAdId, signature and EGameSign only into those copies. It hands the copies to core.setHeader, excuteGetRequest, setSendData and excutePostRequest exactly where the fields are used now. The order inside an attempt stays the same: adjAdId first, then the token over the params, then signature. The token therefore still never covers a signature.

I considered keeping the shared maps and removing signature correctly, by renaming the varargs parameter or qualifying the field. That still leaves adjAdId and EGameSign stuck in the Builder's maps and makes every future key a cleanup chore. Copying per attempt costs two small maps per try and removes the whole class of problem.

For the domain list, I keep url(preferred, spare, interface) exactly as it is and add a Builder method taking varargs of extra domains. Its entries are appended after spareDomain, and null or empty entries are skipped when they are added. The Builder holds them in an ArrayList. The constructor copies that list into a final field, so a later change to the Builder cannot alter a request that has already been built.

doInBackground still returns null for an empty interfaceAddr. It then gathers the candidate domains: preferredDomain if not empty, spareDomain if not empty, then the backup list. If nothing remains it returns null, which covers the old "both domains empty" case. It then loops over the list. Before each attempt it checks isCancelled() and returns null if set. It returns the first response with raw bytes. If no attempt has raw bytes it returns the last attempt's response.

That fallback result matches today. When only the preferred domain exists, the old code returned the preferred response. When a spare exists, it returned the spare response. In both cases that was the last attempt made.

The cancellation check inside the loop is new behaviour, but only for a cancelled task. Today a cancel from the progress dialog during the first attempt still lets the spare attempt run. Now the loop stops before starting another network call. onPostExecute is not reached for a cancelled AsyncTask, and the dialog listener already calls onCancelled on the callback, so no callback sees anything different.

The test "null, or null raw data, or zero length" appears both in the loop and in onPostExecute. I move it into a small static helper, hasRawData. That keeps the two conditions identical: the loop moves on exactly when onPostExecute would otherwise report onFailed(""). onPostExecute keeps the same branches and the same callback calls.

Comments have to follow the code. The file header says the request tries the preferred then the spare domain, and that the maps are shared and changed across attempts. The headers and params field comments say doHttpRequest adds entries to them. The doHttpRequest comment explains why the fallback removes signature, and the url() javadoc speaks of both domains being empty. All of these become false and get rewritten. I also need ArrayList and List imports.

Example one: preferred "hostA", spare "hostB", backups "hostC", interface "/login", and hostA and hostB return empty bodies. Currently there are attempts at "hostA/login" and "hostB/login", then onFailed(""). With the new lines, a third attempt goes to "hostC/login". If that one returns bytes, the callback gets onSuccess with the parsed result. Example two: a Builder with param uid=7 and digital signing on, built and executed twice. Currently, after the first run the Builder's params hold uid, adjAdId and signature, so the second request's token is computed over a map that still contains the old signature. With the new lines the Builder's params remain just uid=7, and each request and each attempt signs over uid plus its own adjAdId.

Callers that never use the new method get the same attempts in the same order with the same signed values. The one difference they can see is that the Builder's maps are no longer filled in behind their backs.

A test should pin down several things. The domains are tried in order, and the loop stops at the first response with raw bytes. Empty entries in the backup list are skipped. With only backup domains and no preferred or spare domain, the request still runs. A cancel between attempts prevents the next attempt. After execution the Builder's params and headers contain only what the caller put there. Finally, the params sent on a second attempt carry no signature from the first, and the token is generated over the caller's params plus adjAdId and nothing else.

@@ -1,12 +1,13 @@
 /*
  * Runs one HTTP call off the main thread as an AsyncTask, configured through a fluent Builder
  * whose settings are copied into final fields. doInBackground tries the preferred domain joined
- * with the interface path, then the spare domain when the first attempt yields no raw bytes. Each
- * attempt goes through doHttpRequest, which adds the adjAdId param, an optional signature param
- * and EGameSign header, and picks GET, raw-body POST, JSON POST or form POST. onPostExecute closes
- * the optional progress dialog and hands the callback raw bytes, a string or a Gson-parsed object,
- * chosen by resultClassType. The params and headers maps are shared and changed across attempts,
- * and the no-argument execute() picks serial or thread-pool running.
+ * with the interface path, then the spare domain, then any backup domains, in order, until an
+ * attempt yields raw bytes. Each attempt goes through doHttpRequest, which copies the params and
+ * headers, adds the adjAdId param, an optional signature param and EGameSign header to the copies,
+ * and picks GET, raw-body POST, JSON POST or form POST. onPostExecute closes the optional progress
+ * dialog and hands the callback raw bytes, a string or a Gson-parsed object, chosen by
+ * resultClassType. The Builder's params and headers maps are only read, never changed, and the
+ * no-argument execute() picks serial or thread-pool running.
  */
 package com.talnora.core.http;
 
@@ -28,7 +29,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -77,16 +80,22 @@
     private final boolean isEncrypt;
 
     /**
-     * Same map instance as the Builder's, not a copy; doHttpRequest adds EGameSign to it on each
-     * attempt.
+     * Same map instance as the Builder's, not a copy; doHttpRequest only reads it and puts
+     * EGameSign into a per-attempt copy.
      */
     private final Map<String, String> headers;
 
     /**
-     * Same map instance as the Builder's; doHttpRequest adds adjAdId and signature to it, so later
-     * attempts see those entries.
+     * Same map instance as the Builder's; doHttpRequest only reads it and adds adjAdId and
+     * signature to a per-attempt copy, so no attempt sees what an earlier one added.
      */
     private final Map<String, String> params;
+
+    /**
+     * Further domains tried in order after spareDomain; copied from the Builder, with empty
+     * entries already dropped.
+     */
+    private final List<String> backupDomains;
 
     private final boolean isParallelRequest;
 
@@ -122,6 +131,7 @@
         this.context = builder.context;
         this.preferredDomain = builder.preferredDomain;
         this.spareDomain = builder.spareDomain;
+        this.backupDomains = new ArrayList<String>(builder.backupDomains);
         this.interfaceAddr = builder.interfaceAddr;
         this.requestType = builder.requestType;
         this.isPostJson = builder.isPostJson;
@@ -161,6 +171,8 @@
 
         String spareDomain;
 
+        final List<String> backupDomains = new ArrayList<String>();
+
         String interfaceAddr;
 
         RequestType requestType = RequestType.post;
@@ -341,8 +353,24 @@
         }
 
         /**
+         * Appends further domains that are tried, in the given order, after spareDomain whenever
+         * the attempts before them yield no raw bytes; null or empty entries are ignored. They are
+         * joined to interfaceAddr the same way as the domains given to url().
+         */
+        public Builder backupDomains(String... domains) {
+            if (domains != null) {
+                for (String domain : domains) {
+                    if (!TextUtils.isEmpty(domain)) {
+                        this.backupDomains.add(domain);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
          * doInBackground returns null, which ends in onFailed(""), when interfaceAddr is empty or
-         * when both domains are empty.
+         * when both domains and every backup domain are empty.
          */
         public Builder url(String preferredDomain, String spareDomain,
                 String interfaceAddr) {
@@ -387,16 +415,20 @@
      */
     private HttpResponse doHttpRequest(String url) {
         HttpResponse httpResponse = null;
-        // A fresh core per attempt, so the fallback to the spare domain carries no state over from
-        // the first try.
+        // A fresh core per attempt, so a fallback to another domain carries no state over from an
+        // earlier try.
         HttpRequestCore core = new HttpRequestCore(isEncrypt, needSecondSign);
+        // Each attempt works on its own copies, so what one attempt adds never reaches the next
+        // and the Builder's maps keep only what the caller put in them.
+        Map<String, String> attemptParams = new HashMap<String, String>(params);
+        Map<String, String> attemptHeaders = new HashMap<String, String>(headers);
         // Added before the token is generated so the token covers this value.
-        params.put("adjAdId", AdjustAdUtil.getAdjustId());
-        // The token is computed over params before signature is added; that order is why the
-        // fallback removes signature before signing again.
-        String token = JCC.genToken(context.get(), params);
+        attemptParams.put("adjAdId", AdjustAdUtil.getAdjustId());
+        // The token is computed over the params before signature is added, so it never covers a
+        // signature of its own.
+        String token = JCC.genToken(context.get(), attemptParams);
         if (isDigitalSign) {
-            params.put("signature", token);
+            attemptParams.put("signature", token);
         }
         if (needSecondSign) {
             // With no domain object the salt is empty, and a null token is signed as zero bytes.
@@ -405,24 +437,24 @@
 
             byte[] text = token == null ? new byte[0] : token.getBytes(Charset.forName("UTF-8"));
             String sign = JCC.getSign(text, salt);
-            headers.put("EGameSign", sign);
+            attemptHeaders.put("EGameSign", sign);
         }
         core.setContentType(contentType);
         core.setRequestUrl(url);
-        core.setHeader(headers);
+        core.setHeader(attemptHeaders);
         // GET hands params over with the URL; for POST a non-empty raw body wins over params, and
         // otherwise isPostJson picks JSON or form encoding.
         if (requestType == RequestType.get) {
-            httpResponse = core.excuteGetRequest(url, params);
+            httpResponse = core.excuteGetRequest(url, attemptParams);
         } else if (bodyInBytes != null && bodyInBytes.length > 0) {
             core.setBodyInBytes(bodyInBytes);
             httpResponse = core.doPost();
         } else {
             if (isPostJson) {
-                core.setSendData(new Gson().toJson(params));
+                core.setSendData(new Gson().toJson(attemptParams));
                 httpResponse = core.doPost();
             } else {
-                httpResponse = core.excutePostRequest(url, params);
+                httpResponse = core.excutePostRequest(url, attemptParams);
             }
         }
         return httpResponse;
@@ -509,32 +541,50 @@
         if (TextUtils.isEmpty(interfaceAddr)) {
             return null;
         }
-        if (TextUtils.isEmpty(preferredDomain) && TextUtils.isEmpty(spareDomain)) {
+        List<String> domains = collectDomains();
+        if (domains.isEmpty()) {
             return null;
         }
 
-        // 在预执行，doInBackground执行之间的时间段取消任务
-        if (this.isCancelled()) {
-            return null;
-        }
         HttpResponse response = null;
-        // 请求第一线服务器
+        // 依次请求第一线服务器、备用地址及其余备用地址，直到拿到数据为止
+        for (int i = 0; i < domains.size(); i++) {
+            // 在预执行与doInBackground之间，或两次请求之间取消任务
+            if (this.isCancelled()) {
+                return null;
+            }
+            response = doHttpRequest(domains.get(i) + interfaceAddr);
+            if (hasRawData(response)) {
+                return response;
+            }
+        }
+        // No attempt returned data; the last attempt's response goes on to onPostExecute.
+        return response;
+    }
+
+    /*
+     * Lists the domains to try, in order: preferredDomain, spareDomain, then the backup domains,
+     * leaving out the empty ones.
+     */
+    private List<String> collectDomains() {
+        List<String> domains = new ArrayList<String>();
         if (!TextUtils.isEmpty(preferredDomain)) {
-            response = doHttpRequest(preferredDomain + interfaceAddr);
-        }
-
-        // 如果请求不到第一线服务器，则尝试请求备用地址
-        if ((response == null || response.getRawData() == null || response.getRawData().length == 0)) {
-            if (!TextUtils.isEmpty((spareDomain))) {
-                // The first attempt added its signature to params; drop it so the new token does
-                // not cover it.
-                if (isDigitalSign && !TextUtils.isEmpty(preferredDomain)) {
-                    params.remove("signature");
-                }
-                response = doHttpRequest(spareDomain + interfaceAddr);
-            }
-        }
-        return response;
+            domains.add(preferredDomain);
+        }
+        if (!TextUtils.isEmpty(spareDomain)) {
+            domains.add(spareDomain);
+        }
+        domains.addAll(backupDomains);
+        return domains;
+    }
+
+    /*
+     * The same test decides both whether the next domain is tried and whether onPostExecute
+     * reports a failure.
+     */
+    private static boolean hasRawData(HttpResponse response) {
+        return response != null && response.getRawData() != null
+                && response.getRawData().length > 0;
     }
 
     /**
@@ -561,8 +611,7 @@
         }
         // An empty result is reported as onCancelled when the task was cancelled and as
         // onFailed("") otherwise.
-        if (result == null || result.getRawData() == null
-                || result.getRawData().length == 0) {
+        if (!hasRawData(result)) {
             if (callback != null) {
                 if (isCancelled()) {
                     callback.onCancelled();
